The bind method in the date period row binding repeats the same find, null-check and break step for each of its five ids. A shared label and a mutable id variable carry the failing id out of the block to build the error. Adding or reordering a view means copying that step and keeping the id assignment in sync by hand. The lookups should read as one step per view, with the same order, error text and exceptions as today.

Today bind declares an int id and opens a block labelled missingId. For each of divider, img, layout_parent, period and txt_key it assigns id, calls findViewById, and breaks out when the result is null. After the block, the code builds the error from the last assigned id: it asks the resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the return inside the block avoids that throw. The design works, but correctness rests on each step setting id before its lookup. A forgotten or misplaced assignment silently names the wrong view in the error. The five near-identical steps are where that mistake would creep in.

I want one private static generic helper that takes the root and an id. It looks the view up, and if the result is null it builds and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller's target. bind then becomes a straight sequence of assignments with no label, no break and no shared id variable. The thrown text still comes from getResourceName of the id that failed, so it does not change. I prefer this to keeping the label and just tidying comments, because the label and the shared variable are exactly the awkward coupling. I also prefer it to a loop over an id array, because each view needs its own declared type and the divider needs DividerBinding.bind between lookups.

Order matters and must stay. The divider is still looked up first and wrapped by DividerBinding.bind before img is checked, so a root missing img still runs that wrapping first, as now. The layout_parent case also keeps its behaviour. The helper's type parameter erases to View inside, so the checked cast happens where bind assigns the result. A view of another type under that id still throws a ClassCastException rather than the missing-view error, and the existing comment stays true. The constructor, getRoot and the public fields are untouched. Callers that read keyText, period and divider get the same objects.

Take a root whose divider and img exist but which lacks layout_parent. Under the present lines, id is set to R.id.layout_parent, the lookup is null, the code breaks, and the error reads "Missing required view with ID: " plus the resource name of layout_parent. Under the new lines, the helper receives R.id.layout_parent, finds null and throws the same NullPointerException with the same text, and period and txt_key are never looked up. A complete row returns a binding holding the same divider binding, period view and key text as before.

The comments inside bind that talk about leaving the block and about only a break reaching the throw become false, so I reword the first and drop the second. A test should pin the message for each missing id in turn, the ClassCastException for a wrongly typed layout_parent, and a successful bind on a full row.

@@ -39,6 +39,17 @@
     this.keyText = keyText;
   }
 
+  // Looks up id under rootView and throws the missing-view error naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -46,50 +57,23 @@
 
   @NonNull
   public static DatePeriodRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with its id, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-      // DividerBinding.bind wraps the found view itself, so divider.dividerView and this divider
-      // view are the same object. The wrapping happens before the remaining ids are checked.
-      DividerBinding binding_divider = DividerBinding.bind(divider);
+    // Each lookup throws with its own id, so the error names the first missing view.
+    View divider = requireView(rootView, R.id.divider);
+    // DividerBinding.bind wraps the found view itself, so divider.dividerView and this divider
+    // view are the same object. The wrapping happens before the remaining ids are checked.
+    DividerBinding binding_divider = DividerBinding.bind(divider);
 
-      id = R.id.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.img);
 
-      id = R.id.layout_parent;
-      // A view of another type under layout_parent fails this assignment with a
-      // ClassCastException, not the missing-view error.
-      LinearLayout layoutParent = rootView.findViewById(id);
-      if (layoutParent == null) {
-        break missingId;
-      }
+    // A view of another type under layout_parent fails this assignment with a
+    // ClassCastException, not the missing-view error.
+    LinearLayout layoutParent = requireView(rootView, R.id.layout_parent);
 
-      id = R.id.period;
-      DateSpanView period = rootView.findViewById(id);
-      if (period == null) {
-        break missingId;
-      }
+    DateSpanView period = requireView(rootView, R.id.period);
 
-      id = R.id.txt_key;
-      FontTextView keyText = rootView.findViewById(id);
-      if (keyText == null) {
-        break missingId;
-      }
+    FontTextView keyText = requireView(rootView, R.id.txt_key);
 
-      return new DatePeriodRowBinding((LinearLayout) rootView, binding_divider, image, layoutParent,
-          period, keyText);
-    }
-    // Only a break reaches this line, so id is the first lookup that returned null. The resource
-    // name of that id becomes the text of the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DatePeriodRowBinding((LinearLayout) rootView, binding_divider, image, layoutParent,
+        period, keyText);
   }
 }
